The account screen only reports a problem when the server answers with a result code other than 1. When a request fails outright, gets a status other than 200, or returns a reply that cannot be read, the user sees blank fields the first time. After an earlier success, the user sees the old phone number, balance, minutes and expiry dates as if they were current. Every such failure should show the same "获取数据失败" text the screen already uses. Otherwise people take stale or missing account figures for real ones.

Each of the three fetch methods, getUserInfo, getBalanceInfo and getServiceInfo, wraps one HTTP GET and one parse call in a try block. Parsing runs only when the status code equals HttpStatus.SC_OK. Otherwise nothing happens. Any exception, from the network, the entity read or the XML parse, is printed and swallowed. The comment above the status check states this openly: the fields keep whatever they held, and onPostExecute still runs and pushes those values into the TextViews. The field comment says the same thing from the other side: the display strings stay null until a reply sets them.

The only path that produces the failure text is inside the parse methods, when a result element parses to something other than 1. So the screen tells a server-side refusal apart from every other failure, and the other failures look like success. On the first resume with no network, setText(null) leaves the views empty. The user cannot tell "no balance" from "could not fetch". On a later resume after a successful load, a timeout leaves, say, "12.50元" in the fee card view. It looks current but is not.

There are two kinds of parse failure worth noting. The parseUserInfo Javadoc already says that an empty result element makes getFirstChild null, and that a non-numeric result throws. Both end in the caller's catch and so fall into the same silent path. A non-numeric expiry date or fee throws from Long.parseLong or Double.parseDouble part-way through the children. When that happens, some fields of the group are already overwritten and the rest are stale, a mixture of two replies.

What I want is simple. Whenever a fetch does not complete cleanly, its own group of fields gets the failure text, exactly as a result code other than 1 does today. The groups already match the task types. The phone belongs to INFO_USER. Balance and its expiry belong to INFO_BALANCE. The six minute, callback and fee card strings belong to INFO_SERVICE. onPostExecute copies exactly these groups, so marking a group failed is enough to change what the user sees, with no change to the task class.

I introduce one small private method per group that assigns "获取数据失败" to every field in that group. Each fetch method calls its method in two places: in a new else branch of the status check, and in the catch block after printStackTrace. That covers three cases: a non-200 status, a thrown network error, and a reply that throws during parsing. The catch sits outside the parse call, so a parse exception after some fields were set still ends with the whole group marked failed. I think that is right: a reply that cannot be fully read should not be shown in part.

I keep the assignments on the worker thread, in the same place the parse methods already write these fields. The ordering guarantee that onPostExecute relies on, that it runs after doInBackground returns, applies unchanged. An alternative is to return a status from doInBackground and have onPostExecute pick the failure text. But the task already passes a null String result, and the parse methods already follow the "write fields, then display" pattern. Staying with that pattern keeps the change local to the fetch code.

I considered routing the existing result-not-1 branches in the three parse methods through the new helpers too, so the literal lives in fewer places. I leave them alone. They already assign the same values, and touching them changes nothing a user would see. I also do not clear the fields before each request. A successful reply that simply omits an element, for example expiredate, keeps behaving as it does now. That is a separate question about the protocol, not about failed fetches.

The BindPhone key in the config is not touched on failure. A failed user-info fetch marks only phoneValue. It neither removes nor rewrites the stored phone, because a network error says nothing about whether the binding changed. If a reply commits bindphone and then throws on a later element, the saved key stays as it was written. That behaviour is unchanged, and only the displayed phone shows the failure text.

For examples: with no network on the first resume, the balance and expiry views currently end up empty. Afterwards both show "获取数据失败". After a successful service load that showed "12.50元" and "30分钟", a following 500 response currently leaves both in place. Afterwards all six service views show "获取数据失败". A user-info reply with an empty result element currently leaves the phone view blank or stale. Afterwards it shows the failure text, the same as a result of 0.

The comment above the status check in getUserInfo and the field comment both describe the old "leave earlier values" behaviour, so I rewrite them. A test would start the activity, as AccountTest already does, with the HTTP layer failing or returning a non-200 status. It should assert that balance_value, balance_expire and the six service views read "获取数据失败". It should also check that a later success replaces the failure text with real values, and that a mid-parse exception does not leave a mixture of old and new fields.

@@ -68,7 +68,9 @@
 	
 	/**
 	 * Display strings written by the parse methods on a worker thread and read by onPostExecute.
-	 * They stay null until a reply sets them, and a failed request leaves earlier values in place.
+	 * They stay null until a reply sets them. A request that fails, gets a status other than 200
+	 * or returns a reply that cannot be parsed fills its own group with the failure text, so
+	 * stale or blank values are not shown as current.
 	 */
 	private String phoneValue;
 	private String balanceValue;
@@ -178,8 +180,9 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpReq);
 			
-			// A non-200 status skips parsing and leaves the fields as they were. Any exception is
-			// printed and swallowed, so onPostExecute still runs and shows the previous values.
+			// A non-200 status or any exception (network, read or parse) marks the phone as failed
+			// instead of keeping the previous value. The exception is still printed, and
+			// onPostExecute then shows the failure text.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -187,9 +190,12 @@
 				// stream.
 				ByteArrayInputStream is = new ByteArrayInputStream(strResult.getBytes("UTF-8"));
 				parseUserInfo(is);
+			} else {
+				markUserInfoFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markUserInfoFailed();
 		}
 	}
 	
@@ -212,9 +218,12 @@
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				ByteArrayInputStream is = new ByteArrayInputStream(strResult.getBytes("UTF-8"));
 				parseBalanceInfo(is);
+			} else {
+				markBalanceInfoFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markBalanceInfoFailed();
 		}
 	}
 	
@@ -235,10 +244,34 @@
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				ByteArrayInputStream is = new ByteArrayInputStream(strResult.getBytes("UTF-8"));
 				parseServiceInfo(is);
+			} else {
+				markServiceInfoFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			markServiceInfoFailed();
+		}
+	}
+	
+	// user information could not be fetched or read
+	private void markUserInfoFailed() {
+		phoneValue = "获取数据失败";
+	}
+	
+	// balance information could not be fetched or read
+	private void markBalanceInfoFailed() {
+		balanceValue = "获取数据失败";
+		balanceExpire = "获取数据失败";
+	}
+	
+	// service information could not be fetched or read
+	private void markServiceInfoFailed() {
+		minuteValue = "获取数据失败";
+		minuteExpire = "获取数据失败";
+		callbackValue = "获取数据失败";
+		callbackExpire = "获取数据失败";
+		feecardValue = "获取数据失败";
+		feecardExpire = "获取数据失败";
 	}
 	
 	/**
